Looking up show information gives the user no sign that anything is happening. The cancellable progress dialog is built for every lookup, but it is never put on screen, and the task never hands itself to it. So the user cannot see that a network call is running and cannot back out of a slow one. The dialog's cancel support is dead code today.

While a lookup runs, the progress dialog should be visible. Dismissing it should cancel the lookup. It should go away by itself when the lookup ends, whether that is success, failure or cancellation, and it should survive a rotation. The existing toasts must stay as they are.

Today the task creates a `ProgressFragment` in its field initializer, and nothing else touches it. `onPreExecute` only calls super. `doInBackground` runs `GetFilmInfoDao(showid).getShowInfo()` and keeps any `JyException`. `onPostExecute` shows a toast for a null result or for any code other than "1". `onCancelled` shows the stored exception's error text. The fragment has a working `onCancel` that calls `asyncTask.cancel(true)`, but `setAsyncTask` is never called and the fragment is never added to a fragment manager. The dialog never appears, and its cancel path could not reach a task even if it did.

This matters because the lookup is a network round trip, and the timeout toast shows that it can be slow. During that time the screen shows nothing. Cancellation already works end to end inside this class, from `onCancel` to `cancel(true)` to `onCancelled`. The only thing missing is the wiring between them.

I want the task itself to show the dialog and take it down. The activity callers create anonymous subclasses of the task and probably override `onPostExecute` to use the result. If every caller had to show and dismiss the fragment, each would do it a little differently, and a caller that forgot would leave a dialog stuck on screen. The task owns the fragment instance, so the task should own its life cycle too.

The dialog is shown in `onPreExecute`, which runs on the calling thread before the background work starts. I take the activity from the weak reference and skip the dialog if it is gone or finishing. Then I register the task with `setAsyncTask(this)` and add the fragment under a fixed tag. I add it through a `FragmentTransaction` committed with `commitAllowingStateLoss`, not through `show(FragmentManager, String)`. A plain commit throws if the activity has already saved its state. A lookup started from a scan callback could probably race with the activity going to the background, and a missing dialog is far better than a crash. The cost is that in that rare case the dialog is not restored. I record in a flag that the dialog was requested, so dismissal does not depend on whether the transaction has already run.

Dismissal goes into one private helper that both `onPostExecute` and `onCancelled` call right after super, before the weak-reference check. The order matters. After a rotation, the weak reference can point at a destroyed activity or be null. The retained fragment, however, belongs to the new activity's fragment manager. If the dismissal sat inside the `activity != null` block, a rotated screen could keep a spinner forever. The helper clears the fragment's task reference and calls `dismissAllowingStateLoss` when the dialog was requested and the fragment still has a fragment manager. It then resets the flag.

Why `dismissAllowingStateLoss` and not `dismiss`? The task can finish while the activity is stopped, and `dismiss` would throw there. I check `getFragmentManager()` because the fragment has no manager if the activity finished and the fragment was removed with it. In that case there is nothing to dismiss.

Clearing the task reference on completion closes a small gap. A user could cancel the dialog in the instant after the task finished, and that would otherwise call `cancel(true)` on a finished task. That is harmless, but it is cleaner for the fragment not to keep the task reachable afterwards. The comment in `onCancel` that says nothing is cancelled without `setAsyncTask` has to be widened to cover this second case.

Rotation needs one more step. `newInstance` already calls `setRetainInstance(true)`, so the fragment and its task reference outlive the activity. A retained `DialogFragment`, however, normally loses its dialog when the view is destroyed on a configuration change. The dialog's dismiss message then fires and removes the fragment, which defeats the retention. Clearing the dismiss message in `onDestroyView` while the instance is retained keeps the fragment alive. The fragment then builds a fresh dialog for the new activity in `onCreateDialog`. Without this, a rotation mid-lookup would silently drop the dialog, and the user would lose the only way to cancel.

Cancellation by the user now flows like this. Back-press or an outside touch reaches `onCancel`, which calls `cancel(true)` and interrupts the worker. `onCancelled` then runs instead of `onPostExecute`, calls the helper, and finds the dialog already dismissing. `DialogFragment` ignores a second dismiss, so that is safe. It then shows the stored exception's error only if the interrupted lookup actually threw a `JyException`. I leave that reporting as it is. Whether a plain user cancel should show a message is a separate question.

Take a lookup whose response code is 10002. Today the user sees nothing until a toast reading "密码错误" appears. With the change, the progress dialog with the `signIn` message appears at once and disappears when `onPostExecute` runs, and then the same toast appears. A response whose first element is "1" produces the dialog and its dismissal and nothing else, as before apart from the dialog. If the user presses back halfway through, today nothing happens because no dialog exists. Now the task is cancelled, `onPostExecute` never runs, and the dialog is gone.

A caller that overrides `onPreExecute` without calling super would get no dialog. The flag stays false, so the helper does nothing either. That is probably not the case for the current anonymous subclasses, but it still has to be checked. A caller that overrides `onPostExecute` or `onCancelled` without calling super would skip the dismissal. That is the usual contract for these callbacks, and I mention it in the class comment. The class header also claims that a successful lookup has no visible effect. That is no longer true, so it has to describe the dialog.

The unit test runs the task through `executeOnExecutor(MyAsyncTask.SERIAL_EXECUTOR).get()` with an activity. `onPreExecute` therefore runs on the test thread and now adds a fragment transaction, which posts to the activity's handler rather than executing inline. A test should pin down three things. The fragment is present under its tag after `onPreExecute`. It is gone after `onPostExecute`, both for a success and for an error code. Cancelling the fragment's dialog cancels the task and skips `onPostExecute`.

The new imports are `FragmentManager` and `FragmentTransaction` from the same `android.app` package the class already uses for `DialogFragment`. No other class needs to change, and the constructor and `ProgressFragment`'s public surface stay the same.

@@ -1,15 +1,20 @@
 /*
  * Loads show information in the background through GetFilmInfoDao and reports failures as toasts
  * on the launching activity. The activity is held through a weak reference that each callback
- * checks, so a collected activity gets no toast. A successful lookup produces no visible effect in
- * these callbacks. ProgressFragment is a retained, cancellable progress dialog that cancels
- * whatever task it was given when the user dismisses it.
+ * checks, so a collected activity gets no toast. While the lookup runs, a ProgressFragment is shown
+ * on the activity; it is dismissed when the task finishes or is cancelled, so subclasses that
+ * override onPreExecute, onPostExecute or onCancelled must call super. A successful lookup
+ * produces no other visible effect in these callbacks. ProgressFragment is a retained,
+ * cancellable progress dialog that cancels whatever task it was given when the user dismisses it,
+ * and keeps itself across rotation until the task dismisses it.
  */
 package com.obvitec.mjuyantickets.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,7 +28,12 @@
 public class GetFilmInfoTask extends MyAsyncTask<Void, Void, String[]> {
     private JyException e;
     private Activity m_activity;
+    private static final String PROGRESS_TAG = "GetFilmInfoTask.progress";
+
     private ProgressFragment progressFragment = ProgressFragment.newInstance();
+    // Set once the progress dialog has been requested, so it is dismissed even if the fragment
+    // transaction has not been executed yet.
+    private boolean progressShown = false;
     private String showid;
     private WeakReference<Activity> mActivityWeakReference;
 
@@ -36,6 +46,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Show the cancellable progress dialog for the duration of the lookup, so the user sees
+        // that work is in progress and can abandon it. A finishing activity gets no dialog.
+        Activity activity = mActivityWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        progressFragment.setAsyncTask(this);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(progressFragment, PROGRESS_TAG);
+        // The task may be started after the activity saved its state; allowing state loss keeps
+        // that from throwing, at the cost of the dialog not being restored.
+        transaction.commitAllowingStateLoss();
+        progressShown = true;
     }
 
     @Override
@@ -58,6 +83,9 @@
     protected void onCancelled(String[] result) {
 
         super.onCancelled(result);
+        // The dialog is taken down before the activity check: after a rotation the retained
+        // fragment lives on the new activity even when the weak reference has been cleared.
+        dismissProgress();
         // Runs instead of onPostExecute once the task was cancelled, and only reports a stored
         // JyException.
         Activity activity = mActivityWeakReference.get();
@@ -76,6 +104,7 @@
     protected void onPostExecute(String[] result) {
 
         super.onPostExecute(result);
+        dismissProgress();
         Activity activity = mActivityWeakReference.get();
         if (activity != null) {
             // A null result or any code other than "1" shows a toast. The text defaults to the
@@ -102,6 +131,20 @@
         }
     }
 
+    /*
+     * Dismisses the progress dialog shown by onPreExecute and detaches this task from it, so a
+     * late cancel from the dialog no longer reaches a finished task. Safe to call more than once.
+     */
+    private void dismissProgress() {
+
+        progressFragment.setAsyncTask(null);
+        if (progressShown && progressFragment.getFragmentManager() != null) {
+            // The task can finish while the activity is stopped, where a plain dismiss throws.
+            progressFragment.dismissAllowingStateLoss();
+        }
+        progressShown = false;
+    }
+
     public static class ProgressFragment extends DialogFragment {
 
         private MyAsyncTask asyncTask = null;
@@ -132,10 +175,24 @@
         }
 
         @Override
+        public void onDestroyView() {
+
+            // A retained DialogFragment's dialog is otherwise dismissed on rotation, which would
+            // also remove the fragment. Clearing the dismiss message keeps it alive until the
+            // task dismisses it; a fresh dialog is created for the new activity.
+            Dialog dialog = getDialog();
+            if (dialog != null && getRetainInstance()) {
+                dialog.setDismissMessage(null);
+            }
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
 
             // Cancelling with true also interrupts the worker thread. Nothing is cancelled if
-            // setAsyncTask was never called.
+            // setAsyncTask was never called, or once the task has finished and detached itself.
             if (asyncTask != null) {
                 asyncTask.cancel(true);
             }
